The add/edit employment screen repeats the same boilerplate for every field. Each of the five required fields has its own copy of the "cannot be blank" error-and-focus block. Each of the two date fields has its own copy of the touch listener. The calendar callback writes the picked date through two near-identical branches. This makes adding or reordering a field error-prone, because every copy has to be kept in step by hand.

Please collapse this per-field repetition so that each rule is written once. Behaviour must not change: the same check order, error text, focus, dialog flow and saved values.

Today `save()` reads the five inputs into strings and then runs an if/else-if chain over them. Each branch has the same three statements: set the `cannot_be_blank` error on the field, request focus on it, and return. Only the field differs, and the order is company name, job title, start date, end date, job type. That is fifteen lines of logic where one rule ("the first empty field in screen order gets the error and focus") would do. A new field means copying a branch and remembering to use the right binding reference in both calls. A reorder means moving three-line blocks around an else-if chain.

The date fields show the same pattern on a smaller scale. In `onCreate`, `etStartDate` and `etEndDate` each get an identical touch listener that calls `showCalendarViewDialog` with `true` or `false` and returns `false`. The explanatory comment sits above only the first of them. Inside `showCalendarViewDialog`, the listener has two branches that each call `setText(selectedDate)` on a different field. After that, the branches really diverge: the start branch dismisses the dialog and chains to the end-date dialog, and the end branch moves focus to the job type.

I want each of these rules written once. For validation I'll add a small private method that takes the fields in order as varargs and returns the first one whose text is empty, or null if none is. `save()` then does a single null check and applies the error and focus to whatever came back. The list of fields in the call becomes the one place that states the check order.

I considered a helper that sets the error itself and returns a boolean, called once per field in a short-circuiting `||` chain. That still repeats the call five times and hides the side effect inside a condition. Returning the field keeps the helper free of side effects. It also keeps the error message and `requestFocus()` visible in `save()`, where the existing comment about screen order already lives. I'll keep that comment and reword it so it refers to the order of the arguments.

The parameter type matters. The fields are used through `getText()`, `setError(...)` and `requestFocus()`. `etJobType` also takes `setAdapter` and `setText(CharSequence, boolean)`, which places it in the `AutoCompleteTextView` family. `TextView` is the widest type that has all three methods the helper and `save()` need, and every `EditText` and `AutoCompleteTextView` is a `TextView`. So I'll take `TextView` and add `android.widget.TextView` to the imports, next to the other widget imports. The emptiness test stays exactly `getText().toString().isEmpty()`, the same test as today. I won't trim. A field holding only spaces passes validation now and must keep passing, since trimming would change what gets saved.

The string variables `companyName`, `jobTitle` and the rest are still read at the top of `save()`, because the `EmploymentHistory` construction below uses them. That part, including the `Commons.YYYYMMToYYYYMMDD` conversion and the `Locale.ROOT` lowercasing, is untouched. So the values sent to `ProfilePresenter` are identical.

For the touch listeners I'll add a private method that takes a field and the start/end flag and installs the listener. `onCreate` then shrinks to two calls. The comment about returning false and the dialog guard moves onto that method, where it now describes both fields instead of just the first. `setOnTouchListener` without `performClick` is what triggers the ClickableViewAccessibility lint. So the new method carries its own `@SuppressLint("ClickableViewAccessibility")`. I'll leave the annotation on `onCreate` alone, because it is harmless and removing it isn't part of this task.

In the calendar callback I'll pick the target field once, before the listener: `etStartDate` when `isStartDate`, otherwise `etEndDate`. The lambda then calls `setText(selectedDate)` on that field and keeps the two-way branch only for what genuinely differs. The local is effectively final, so the lambda can capture it. `calendarDialog.dismiss()` still refers to the field `calendarDialog` at the moment the callback runs, exactly as before. That matters because the chained `showCalendarViewDialog(false)` reassigns that field right after the dismiss, and the order of dismiss then show is preserved.

Two examples with concrete inputs. First, the user fills in company name and job title, leaves the start date empty, fills the end date and leaves the job type empty. The present chain stops at the `startDate.isEmpty()` branch: `etStartDate` gets the `cannot_be_blank` error and focus, and the job type gets nothing. With the new helper, the fields are passed in the order company name, job title, start date, end date, job type. The loop returns `etStartDate` as the first empty one, and `save()` sets the same error and focus on it and returns. The job type again gets nothing.

Second, the user touches the start date and picks "2021-04". Today the start branch sets that text on `etStartDate`, dismisses the dialog and opens the end-date dialog. With the change, `dateField` is `etStartDate`, so the same text lands in the same field, and the `isStartDate` branch still dismisses and chains. For an end-date pick, the text goes to `etEndDate` and focus moves to `etJobType`, as now.

Edge cases. If every field is filled, the helper returns null, the block is skipped and execution continues to building the entry, just as when no else-if branch fires. With an empty varargs array the helper would return null, but `save()` always passes five fields. `getText()` on these widgets is never null in practice, and the current code already assumes that by calling `toString()` directly. The list mutation, position handling and presenter callbacks are outside these regions and stay as they are. `EmploymentHistoryFragment` launches the activity with and without extras, and nothing in the intent handling changes.

A test should pin down the validation order. With several empty fields, only the first in the sequence company name, job title, start date, end date, job type gets the error and focus, and no request is sent. With all fields filled, the request goes out. A whitespace-only value still counts as filled. On the date side, a test should check three things. Picking a start date fills only `etStartDate` and opens the end-date dialog. Picking an end date fills only `etEndDate` and focuses the job type. Touching either date field while a dialog is showing does not stack a second dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,17 +59,8 @@
             binding.setHistory(employmentHistory);
         }
 
-        // Returning false lets the touch reach the field as usual; the guard in
-        // showCalendarViewDialog stops repeated touch events from stacking dialogs.
-        binding.etStartDate.setOnTouchListener((view, motionEvent) -> {
-            showCalendarViewDialog(true);
-            return false;
-        });
-
-        binding.etEndDate.setOnTouchListener((view, motionEvent) -> {
-            showCalendarViewDialog(false);
-            return false;
-        });
+        openCalendarOnTouch(binding.etStartDate, true);
+        openCalendarOnTouch(binding.etEndDate, false);
 
         // Runs after the extra is read, so the dropdown can show the stored job type.
         initJobTypes();
@@ -88,6 +80,19 @@
         }
     }
 
+    /**
+     * Opens the calendar for the given date field whenever it is touched. Returning false lets
+     * the touch reach the field as usual; the guard in showCalendarViewDialog stops repeated
+     * touch events from stacking dialogs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void openCalendarOnTouch(TextView field, boolean isStartDate) {
+        field.setOnTouchListener((view, motionEvent) -> {
+            showCalendarViewDialog(isStartDate);
+            return false;
+        });
+    }
+
     private void showCalendarViewDialog(boolean isStartDate) {
         // Returns early when the last dialog is still showing.
         if (calendarDialog != null &&
@@ -98,17 +103,28 @@
         calendarDialog.setTitle(getString(isStartDate ? R.string.start_date : R.string.end_date));
         // Picking a start date closes this dialog and opens the end date dialog; picking an end
         // date moves focus to the job type.
+        TextView dateField = isStartDate ? binding.etStartDate : binding.etEndDate;
         calendarDialog.setListener(selectedDate -> {
+            dateField.setText(selectedDate);
             if (isStartDate) {
-                binding.etStartDate.setText(selectedDate);
                 calendarDialog.dismiss();
                 showCalendarViewDialog(false);
             } else {
-                binding.etEndDate.setText(selectedDate);
                 binding.etJobType.requestFocus();
             }
         });
         calendarDialog.show(getSupportFragmentManager(), "calendar_dialog");
+    }
+
+    /**
+     * Returns the first of the given fields whose text is empty, in the order passed, or null
+     * when every field has text.
+     */
+    private TextView firstEmptyField(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getText().toString().isEmpty()) return field;
+        }
+        return null;
     }
 
     private void save() {
@@ -118,27 +134,13 @@
         String endDate = binding.etEndDate.getText().toString();
         String jobType = binding.etJobType.getText().toString();
 
-        // Fields are checked in screen order, and only the first empty one gets the error and
+        // Fields are passed in screen order, and only the first empty one gets the error and
         // focus.
-        if (companyName.isEmpty()) {
-            binding.etCompanyName.setError(getString(R.string.cannot_be_blank));
-            binding.etCompanyName.requestFocus();
-            return;
-        } else if (jobTitle.isEmpty()) {
-            binding.etJobTitle.setError(getString(R.string.cannot_be_blank));
-            binding.etJobTitle.requestFocus();
-            return;
-        } else if (startDate.isEmpty()) {
-            binding.etStartDate.setError(getString(R.string.cannot_be_blank));
-            binding.etStartDate.requestFocus();
-            return;
-        } else if (endDate.isEmpty()) {
-            binding.etEndDate.setError(getString(R.string.cannot_be_blank));
-            binding.etEndDate.requestFocus();
-            return;
-        } else if (jobType.isEmpty()) {
-            binding.etJobType.setError(getString(R.string.cannot_be_blank));
-            binding.etJobType.requestFocus();
+        TextView emptyField = firstEmptyField(binding.etCompanyName, binding.etJobTitle,
+                binding.etStartDate, binding.etEndDate, binding.etJobType);
+        if (emptyField != null) {
+            emptyField.setError(getString(R.string.cannot_be_blank));
+            emptyField.requestFocus();
             return;
         }
 
